The home page card shows only the first five entries of the 宜 and 忌 lists. On days with longer lists the rest is dropped, and nothing on the card says so, so a reader can take a partial list for the whole one.

Let people tap the card to read both lists in full, at a comfortable size, and tap again to return to the compact view. The card should say when there is more to see. Days whose lists already fit within five entries should look and behave as they do now, and a new day should start compact.

The card builds its two list lines with take(5) followed by joinToString, so a sixth entry never reaches the screen. Nothing marks the cut: there is no ellipsis, no count and no control. For an almanac that is more than a cosmetic gap, because the absence of an entry from 宜 or 忌 reads as a statement about the day. The shared state already holds the complete lists at the point where the line is built, so the need is purely one of presentation.

Take a day whose yi list has eight two-character entries. Today the line is the prefix, five entries and four separators, sixteen characters in all, and the other three entries vanish silently. With the new behaviour the untouched card shows the same sixteen characters, plus a small 展开全部 underneath. After a tap, the line carries all eight entries, which makes two plus sixteen plus seven, or twenty-five characters, and the cue reads 收起.

Now take a day with two yi entries and a null ji. Today the second line is 忌：暂无, and there is nothing more to reveal. Dropping five entries from a two-entry list leaves nothing, and the null list yields no positive answer either, so hasHiddenEntries is false. The card then gets no tap handling and no cue, and both lines are built from the same five-entry limit as before. That is the case I most want to leave undisturbed.

Simply raising the limit is the obvious alternative, but it fights the layout. Each line has softWrap off, a single line and Clip overflow, and its size comes from sizeForLength, so more entries would mean smaller type and eventually text cut at the card edge. Letting every card wrap all the time would solve that, but it would also make the card's height depend on the day for everyone, including readers who only want a glance. A tap keeps the compact form as the default and makes the full form a choice.

In the expanded form I do not want sizeForLength to decide, since its job is to squeeze a line into one row. Once wrapping is allowed there is no reason to shrink, so both lists use a fixed 18.sp and as many rows as they need. The cost is that a short list opened alongside a long one also takes 18.sp, even if its compact line was larger. I accept that, because two neighbouring lists at one size read better than two at different sizes. A wrapped row may also break inside a multi-character entry; the separators still show where entries begin and end.

The open or closed choice belongs to the card itself, not to the shared calendar state, which describes a day and not how it is viewed. It has to be remembered somehow, and because this is a lazy-list item, plain remember would lose it whenever the card scrolls off and is disposed. rememberSaveable keeps it through that. It also means the function's signature does not grow, so whatever calls it today continues to compile.

I key that memory on the Gregorian date. When the state moves to another day, the key changes and the card starts compact again, which is what a reader expects from a new day. If the state passes through null while loading, the key changes as well and the card collapses; that is harmless, since no complete list is available during that moment anyway.

A subtler case is the same date arriving again with shorter lists. The remembered choice could still be true while nothing is hidden, leaving a card in the expanded style with no control to close it. So the layout does not follow expanded directly. It follows showAll, which also requires hasHiddenEntries. One list going past five is enough to open both, because the two are read together and separate controls would crowd a small card.

Tap handling is attached only when something is hidden, instead of always attaching it and passing a disabled flag. A disabled clickable would probably be announced by screen readers as an unavailable control on days when there is nothing to control. When it is attached, the click label reuses the visible cue's wording, so the action is described the same way to everyone. Clickable also groups the card's texts into one element for accessibility, which seems right for a card that acts as a single target.

The press highlight needs attention too. The background is painted with a 4.dp rounded shape, but painting a shape does not clip what is drawn afterwards, so the highlight would show square corners. Clipping to the same shape just before the clickable fixes that, and having both ahead of the padding makes the whole card respond, edges included. On cards without hidden entries neither modifier is present.

One limit remains on purpose. The cue depends on the number of entries, not on measured width, so five unusually long entries that are cut at the edge do not by themselves make the card expandable. Covering that would mean feeding the text layout result back into state and composing again, which is a good deal of machinery for a case the size steps already try to absorb. If such days turn out to be common, hasHiddenEntries is the single place to widen the condition. The comments about single-line lists and clipped text also have to change, since they hold only for the compact form from now on.

A Compose UI test should pin the boundary: exactly five entries give no cue and no click action, while six give the cue and hide the sixth entry until a tap. It should check that a second tap restores the compact text, that a long ji list alone opens the card, and that replacing the state with another date returns to the compact form. A last case should reload the same date with fewer entries while the card is open and expect the single-line layout with no cue left behind.

@@ -1,13 +1,16 @@
 /*
  * Renders one lazy-list item of the home page: a rounded card showing the Gregorian date, the
- * lunar date and two single-line lists read from the shared calendar state, followed by a fixed
- * gap. Every line reads homeData.value during composition, so replacing the state's value
- * recomposes the card. While the value or any nested part is null, each line falls back to
- * placeholder text.
+ * lunar date and two lists read from the shared calendar state, followed by a fixed gap. Every
+ * line reads homeData.value during composition, so replacing the state's value recomposes the
+ * card. While the value or any nested part is null, each line falls back to placeholder text.
+ *
+ * Each list starts as a single line with its first five entries. When either holds more, a cue
+ * appears and tapping the card switches both between that form and the complete wrapped lists.
  */
 package com.raldevan.paipan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,11 +40,36 @@
 fun LazyItemScope.HomePageItemContent(
     homeData: MutableState<SolarTermDatabase.HomeCalendarData?>
 ) {
+    // The compact lines show only the first entries, so a longer list is what makes the card
+    // expandable.
+    val shortEntryCount = 5
+    val huangliDay = homeData.value?.huangliDay
+    val hasHiddenEntries = huangliDay?.yi?.drop(shortEntryCount)?.isNotEmpty() == true ||
+            huangliDay?.ji?.drop(shortEntryCount)?.isNotEmpty() == true
+    // Keyed on the date, so another day starts compact again; saveable, so the choice survives
+    // scrolling the card out of the list and back.
+    var expanded by rememberSaveable(homeData.value?.calendarDay?.gregorianDate) {
+        mutableStateOf(false)
+    }
+    // A reload may shorten the lists while expanded is set; the card then goes back to compact.
+    val showAll = expanded && hasHiddenEntries
+    val toggleLabel = if (showAll) "收起" else "展开全部"
+
     // The card fills the item width, and its centered children sit 6dp apart.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Ink, RoundedCornerShape(4.dp))
+            .then(
+                if (hasHiddenEntries) {
+                    // The clip keeps the press highlight inside the rounded corners.
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -75,10 +108,11 @@
                 )
             }
         }
-        // At most the first five entries are shown; a null huangliDay or list gives the
-        // placeholder.
-        val yiText = "宜：" + (homeData.value?.huangliDay?.yi?.take(5)?.joinToString("·") ?: "暂无")
-        val jiText = "忌：" + (homeData.value?.huangliDay?.ji?.take(5)?.joinToString("·") ?: "暂无")
+        // Compact lines hold the first five entries, expanded ones all of them; a null huangliDay
+        // or list gives the placeholder.
+        val entryCount = if (showAll) Int.MAX_VALUE else shortEntryCount
+        val yiText = "宜：" + (huangliDay?.yi?.take(entryCount)?.joinToString("·") ?: "暂无")
+        val jiText = "忌：" + (huangliDay?.ji?.take(entryCount)?.joinToString("·") ?: "暂无")
 
         // 当文本过长时逐步缩小字号
         fun sizeForLength(len: Int): TextUnit {
@@ -92,30 +126,38 @@
                 else -> 23.sp
             }
         }
-        // With softWrap off and Clip overflow, text wider than the card is cut at the edge, not
-        // wrapped.
+        // In the compact form softWrap is off, so text wider than the card is cut at the edge.
+        // Expanded lists wrap at one fixed size instead, over as many rows as they need.
         Text(
             text = yiText,
             modifier = Modifier.fillMaxWidth(),
             color = Gold,
-            fontSize = sizeForLength(yiText.length),
+            fontSize = if (showAll) 18.sp else sizeForLength(yiText.length),
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1
+            softWrap = showAll,
+            maxLines = if (showAll) Int.MAX_VALUE else 1
         )
         Text(
             text = jiText,
             modifier = Modifier.fillMaxWidth(),
             color = Gold,
-            fontSize = sizeForLength(jiText.length),
+            fontSize = if (showAll) 18.sp else sizeForLength(jiText.length),
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1
+            softWrap = showAll,
+            maxLines = if (showAll) Int.MAX_VALUE else 1
         )
+        // The cue appears only when a tap has something to reveal or fold away.
+        if (hasHiddenEntries) {
+            Text(
+                text = toggleLabel,
+                color = Gold,
+                fontSize = 12.sp
+            )
+        }
     }
     // The spacer sits outside the card, so it spaces this item from the next one.
     Spacer(modifier = Modifier.height(18.dp))
